The class comment promises that an action's accelerator follows its shortcut expression, but it does not. The shortcut is read once when the Swing action is built and never updated. Name, tip, icon and display state do track their sources. A shortcut that depends on context keeps its first key stroke, and a shortcut that later becomes unparsable is never cleared. There is also no way to bring an action fully up to date after a change that sends no notification. Every property should stay live, and callers should be able to force a full refresh on demand.

The constructor wires each visible property of the Swing action to a source in the action context. Name and tip go through `connect`, which writes the expression's value into the action, then subscribes the same task with the context's subscriber validator. The icon repeats that pattern inline for `SMALL_ICON`. The display state handler gets its own task that sets both enabled and visible, subscribed through `handler.subscribe(actionContext, task)`. The shortcut is the odd one out. It calls `KeyStroke.getKeyStroke(shortcutExpression.getValue())` once, stores the result under `ACCELERATOR_KEY`, and never subscribes to the expression.

So the class comment is wrong today. It says the accelerator follows the expressions of the action, but only three of the four expressions are followed. Say the shortcut expression yields "ctrl S" when the action is built and later yields "ctrl shift S". Menus and buttons bound to this action keep showing and answering to ctrl S. Under the new lines, the subscription fires, the task runs again, and the accelerator becomes ctrl shift S. The bound components learn this through the usual property change that `putValue` fires.

The same gap shows up with a malformed value. `KeyStroke.getKeyStroke(String)` is documented to return null when the string is null or badly formed. If the expression first yields "ctrl S" and later something that does not parse, the old stroke stays forever today. With a live task, the new null goes into `ACCELERATOR_KEY`, which removes the accelerator instead of leaving a stale one. I do not add any checks of my own here. Passing the parser's result straight through is what the current single call already does, and it keeps behaviour at construction identical. A valid shortcut gives the same stroke as before, and an invalid one gives no accelerator, as before.

The second half of the need: once every property is driven by a task, those tasks are the complete description of how the action mirrors its context. Today they exist only as anonymous runnables handed to the subscriptions. Nothing outside can run them again. If the context changes in a way the expressions or the handler do not report, the action stays stale until each source happens to notify. That could be a state restored in bulk, or a context that was swapped behind the action. I keep every task in a list on the action and add a public `refresh` method that runs them all in registration order. The caller needs this by name, so it is part of the outward surface. Its comment says what it re-evaluates.

I could have copied the icon block once more for the shortcut and left everything else alone. That would fix the accelerator but keep three copies of the same run-then-subscribe sequence, and a fourth would make the lack of a shared path worse. Instead I pull that sequence into one private helper, `register`. It records the task, runs it once, and subscribes it with `actionContext.getSubscriberValidator()`. `connect` then only builds the `putValue(key, expression.getValue())` task and hands it over. The icon and the shortcut use the helper with their own tasks. The order inside the helper stays as in the current `connect`: run first, then subscribe. Initial values are therefore set exactly as before.

The display state handler does not fit the helper, because it subscribes through the handler with the context itself, not through an expression with the validator. I leave that call as it is and only add its task to the list between the subscription and the first run. This keeps the existing order of subscribe then run. After that, `refresh` also recomputes enabled and visible. `setVisible` fires its property change only when the value really differs, because `firePropertyChange` ignores equal old and new values. The same holds for `putValue` and `setEnabled`, so a refresh where nothing changed produces no events.

The list is a final transient field created where it is declared. It is transient for the same reason as the context and the action: the runnables capture the context, which is not meant to be serialized. A deserialized instance would be unusable anyway, since its context would be null, so a null list after deserialization is no new weakness. The list only grows during construction. After that it is only iterated, so `refresh` never sees it change while looping. I use `java.util.ArrayList` and `java.util.List`, which need two new imports.

Threading does not change. The tasks call `putValue`, `setEnabled` and `setVisible`, which components listen to, so like the subscription callbacks they belong on the event dispatch thread. The comment on `refresh` says so, so that callers do not invoke it from a background thread and expect Swing to cope.

Nothing that callers rely on moves. The constructor signature stays `(ActionContext, GUIAction, IconSize)`, so the factory that creates these actions with exactly those arguments keeps working. The action command is still the action id. `isVisible` and `setVisible` keep their contracts, and `actionPerformed` still executes the action in its context. The only outward additions are the live accelerator and the `refresh` method. I update the class comment so it describes both, and its claim about the accelerator becomes true.

An edge case to keep in mind: an action without a shortcut expression still gets no accelerator and registers no task for it, just as it registers nothing for a missing text, tip or icon expression. An action without a display state handler stays enabled and visible, as a new `SwingAction` starts out, and `refresh` leaves those alone because no task for them exists. An action with no expressions and no handler ends up with an empty list, and `refresh` on it does nothing.

A test should pin down several things. The accelerator follows a shortcut expression whose value changes after construction. A value that does not parse clears `ACCELERATOR_KEY`, so reading it gives null. The initial name, tip, icon and accelerator equal what they are today for the same inputs. `refresh` picks up a change in an expression that does not notify: the name afterwards equals the expression's new value. `refresh` also recomputes enabled and visible from the handler, for example a state of `HIDDEN` gives disabled and invisible. A property change listener on the action should see no events from `refresh` when no source has changed.

@@ -1,6 +1,8 @@
 package net.sf.telvarix.gui.action.support;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -16,7 +18,8 @@
  * Swing action running a {@link GUIAction} in an action context. Its name,
  * tip, icon and accelerator follow the expressions of the action; it is
  * enabled and visible as the display state handler of the action says. The
- * action id is its action command.
+ * action id is its action command. All of these properties can be brought up
+ * to date at once with {@link #refresh()}.
  */
 public class SwingAction extends AbstractAction {
 
@@ -25,6 +28,9 @@
 	private final transient ActionContext actionContext;
 
 	private final transient GUIAction action;
+
+	/** Tasks that copy the current state of the action into this one */
+	private final transient List<Runnable> updateTasks = new ArrayList<Runnable>();
 
 	private boolean visible = true;
 
@@ -44,19 +50,23 @@
 		connect(action.getTipExpression(actionContext), SHORT_DESCRIPTION);
 		final GUIExpression iconExpression = action.getIconIDExpression(actionContext);
 		if (iconExpression != null) {
-			Runnable task = new Runnable() {
+			register(iconExpression, new Runnable() {
 				@Override
 				public void run() {
 					putValue(SMALL_ICON, actionContext.getApplication().getIconService()
 							.getIcon(iconExpression.getValue(), iconSize));
 				}
-			};
-			task.run();
-			iconExpression.subscribe(actionContext.getSubscriberValidator(), task);
+			});
 		}
 		final GUIExpression shortcutExpression = action.getShortcutExpression(actionContext);
 		if (shortcutExpression != null) {
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutExpression.getValue()));
+			register(shortcutExpression, new Runnable() {
+				@Override
+				public void run() {
+					// a malformed shortcut gives null, which removes the accelerator
+					putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutExpression.getValue()));
+				}
+			});
 		}
 		final DisplayStateHandler handler = action.getDisplayStateHandler();
 		if (handler != null) {
@@ -69,26 +79,52 @@
 				}
 			};
 			handler.subscribe(actionContext, task);
+			this.updateTasks.add(task);
 			task.run();
 		}
 	}
 
 	private void connect(final GUIExpression expression, final String key) {
 		if (expression != null) {
-			Runnable task = new Runnable() {
+			register(expression, new Runnable() {
 				@Override
 				public void run() {
 					putValue(key, expression.getValue());
 				}
-			};
-			task.run();
-			expression.subscribe(this.actionContext.getSubscriberValidator(), task);
+			});
 		}
+	}
+
+	/**
+	 * Runs the task once, keeps it for {@link #refresh()} and runs it again
+	 * each time the expression changes.
+	 * 
+	 * @param expression
+	 *            Expression the task depends on
+	 * @param task
+	 *            Task updating this action from the expression
+	 */
+	private void register(GUIExpression expression, Runnable task) {
+		this.updateTasks.add(task);
+		task.run();
+		expression.subscribe(this.actionContext.getSubscriberValidator(), task);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		this.action.execute(this.actionContext);
+	}
+
+	/**
+	 * Re-evaluates all expressions and the display state of the action and
+	 * updates name, tip, icon, accelerator, enabled and visible state of this
+	 * action. Useful when the action context changed in a way that its
+	 * expressions do not report. Must be called on the event dispatch thread.
+	 */
+	public void refresh() {
+		for (Runnable task : this.updateTasks) {
+			task.run();
+		}
 	}
 
 	public boolean isVisible() {
